The experiment keeps its two result tables in a bare array whose positions are spelled out by hand in three places. The heading text is written out twice with only the first word differing, and each row's sizes and seconds are computed twice, once for the log and once for the table. Adding a table or changing the heading means touching several spots. The printed output must stay the same.

The result tables live in `resultString`, a two-slot array. Slot 0 holds runs without collection and slot 1 holds runs with it. That mapping is written three times: as literal indices in `setParsm`, as the expression `collect?1:0` in `run`, and as two explicit `println` calls in `printFinalResult`. The two headings are full string concatenations that differ only in the leading "not collect" versus "collect". The second one also ends with a stray double semicolon. At the end of `run`, `ts.size()`, `reduced.size()` and `elapsedTimeMillis/1000f` are each computed twice, once for `logger.info` and once for the appended row. If someone changes how seconds are shown in one place, the log and the table can quietly disagree.

I want one place that maps the `collect` flag to a slot and one place that builds a heading from that flag. In `run`, I want the three numbers taken into locals once and then used by both the log line and the row. `printFinalResult` can loop over the array instead of naming each slot. I considered replacing the array with two separate fields or a map keyed by the flag. That would change the shape of state shared across parameter instances and would still need the same branching, so a small static index helper keeps the array and makes the mapping explicit. A helper that builds the whole row was another option, but the row is built in only one spot, so locals are enough.

The output has to stay exactly the same. The column header line is still printed first, then each table in array order, which is still not-collect followed by collect. The heading text keeps its two spaces before "ordering:". It still reads `TP_ORDERING.getValue()` at the moment `setParsm` runs, after the ordering is set to RANDOM, so with that value's probable text the first heading stays "not collect and  ordering: RANDOM\n". The log line keeps its tabs and brackets. Calling `ts.size()` once instead of twice gives the same number because nothing touches the suite in between.

Take case4 with a generation that takes 1234 ms. Today the row appended to slot 0 is "case4\t" + suite size + "\t" + reduced size + "\t1.234\n", and the log message is built from the same figures, though with the logger set to OFF it prints nothing. With the helpers, `tableIndex(false)` is 0 and `seconds` is 1.234f, so both the row and the log text come out character for character as before. The collect table still holds only its heading, because `testGenerate` always passes `collect` as false. The comment on `printFinalResult` that says so stays true.

The existing harness that runs the class through `JUnitCore` with a filter is unaffected, because no public name, constructor or parameter list changes. A useful check would capture standard output from such a run and assert that the printed block starts with "spec\tsuite\tred\ttime", followed by the not-collect heading with one row per selected case, then the collect heading alone.

@@ -72,8 +72,23 @@
 		// Each table starts with a heading naming the ordering in force; run appends rows after
 		// it.
 		resultString = new String[2];
-		resultString[0] = "not collect and  ordering: "+ATGToolPreferences.TP_ORDERING.getValue()+"\n";
-		resultString[1] = "collect and  ordering: "+ATGToolPreferences.TP_ORDERING.getValue()+"\n";;
+		resultString[tableIndex(false)] = tableHeading(false);
+		resultString[tableIndex(true)] = tableHeading(true);
+	}
+
+	/**
+	 * Position in resultString of the table for runs with or without collection.
+	 */
+	private static int tableIndex(boolean collect) {
+		return collect ? 1 : 0;
+	}
+
+	/**
+	 * Heading line of a table, naming whether it collects and the ordering in force.
+	 */
+	private static String tableHeading(boolean collect) {
+		return (collect ? "collect" : "not collect") + " and  ordering: "
+				+ ATGToolPreferences.TP_ORDERING.getValue() + "\n";
 	}
 	
 	@Parameterized.Parameters
@@ -133,9 +148,12 @@
 		long elapsedTimeMillis  = System.currentTimeMillis()-start;
 		TestSuiteRed<BoolTestCondition, BoolTest> red = new TestSuiteRed<BoolTestCondition, BoolTest>();
 		Collection<BoolTest> reduced = red.analyzeAsmTestSuite(ts);
-			logger.info("test suite"+"\t size: [" + ts.size() +"] reduced to\t ["+reduced.size()+"] in \t"+(elapsedTimeMillis/1000f));
-			// A row is name, suite size, reduced size and seconds; 1234 ms is written as 1.234.
-			resultString[collect?1:0] += (name+'\t' +ts.size()+ "\t" +reduced.size()+ "\t"+(elapsedTimeMillis/1000f)+"\n");
+		int size = ts.size();
+		int reducedSize = reduced.size();
+		float seconds = elapsedTimeMillis/1000f;
+		logger.info("test suite"+"\t size: [" + size +"] reduced to\t ["+reducedSize+"] in \t"+seconds);
+		// A row is name, suite size, reduced size and seconds; 1234 ms is written as 1.234.
+		resultString[tableIndex(collect)] += (name+'\t' +size+ "\t" +reducedSize+ "\t"+seconds+"\n");
 
 	}
 
@@ -146,7 +164,8 @@
 	@AfterClass
 	public static void printFinalResult(){
 		System.out.println("spec\tsuite\tred\ttime");
-		System.out.println(resultString[0]);
-		System.out.println(resultString[1]);
+		for (String table : resultString) {
+			System.out.println(table);
+		}
 	}
 }
